A panel does not reliably give back what it registered. On destroy, BasePanel works out which object ids to unwatch and which AV polling events to remove from the widgets it holds at that moment. If the widgets were rebuilt since the panel started, or a volume widget switched between dB and plain volume, the earlier ids stay watched and the earlier events keep being polled. A panel that never got to register anything still removes registrations that others may need. Tearing down a panel should release exactly what that panel registered, no more and no less.

The panel has two halves that are meant to cancel each other out. watch gathers ids for the domo, SEM, TMS and AIS contexts and queues AV polling events for the decorators, and unwatch does the reverse. Today the only link between them is mWidgets: unwatch repeats the same scans over the list and assumes that the answer has not changed. Its own comment says that it mirrors watch, and the comment in onDestroy says that it derives every id and polling event from mWidgets.

That assumption is weak, because the two calls are far apart in time. The header describes registration on start and release on destroy, and a panel can do a lot in between. Map2dPanel, for one, calls reloadObject and has its own size handling, so a subclass probably rebuilds its widgets while the panel is alive. Once the list holds other widgets, unwatch computes the ids of the new ones and says nothing about the old ones.

Take a panel whose single widget is bound to domo object "12" when watch runs. The domo context receives "12". The widgets are then rebuilt and the list now holds a widget bound to "40". Under the present lines, unwatch scans the list, gets "40" and unwatches that, while "12" stays watched after the panel is gone. Under the new lines, "12" is in the record that watch made, so unwatch hands "12" to the domo context. If watch ran a second time after the rebuild, the record holds both and both are released.

The volume decorator shows the same fault without any rebuild. watch chooses between AmpDbVolEvent and AmpVolEvent by asking isDbVolume, and unwatch asks again. With zone 3 and isDbVolume true at registration, an AmpDbVolEvent is queued. If the answer is false at teardown, the present code removes AmpVolEvent for zone 3 and leaves the dB event in the poller. With the choice recorded, zone 3 sits among the dB zones and the dB event is the one removed, whatever the decorator says later.

The opposite error exists too. unwatch never checks whether watch has run. The registration happens on a background thread, so a panel that is torn down very early probably can reach unwatch before it. In that case the present code still calls unwatch and removeEvent for everything on the panel, including removeEvent(0, AVInfoEvent.class), which names no panel at all. If another panel relies on the same id or event, it may lose it. With an empty record there is nothing to release, so the calls are not made.

The fix is therefore to remember what was registered and to release from that memory. I considered rescanning and unwatching whenever the widgets change, but that depends on every subclass calling in at the right moment, and a base class cannot enforce it. I also considered starting each watch pass with a full release. That would drop and immediately renew ids that the panel still shows, which may mean needless traffic and a gap in updates. A record leaves the calls that watch makes today as they are.

For the ids I keep one set per scan: domo, SEM, TMS, AIS and alarm units. The alarm unit ids go to the same AIS context as the aisobj ids, so one shared set would be tempting. However, the two groups are registered by separate calls and released by separate calls today, and if the context counts its watchers, merging them would lose one release for an id present in both. Keeping them apart preserves that pairing without my having to know how the context works.

The sets accumulate over repeated watch passes, so an id seen on two starts is still unwatched once, as it is now when the widgets do not change. The set passed to unwatch is a copy, and the record is emptied as the copy is made. The context never gets hold of a set that the panel later modifies, and calling unwatch twice in a row releases only once. A later watch begins with an empty record and registers normally.

The polling side needs a slightly different shape. Today each matching widget queues one event and each matching widget removes one, even when two widgets share a zone. I do not want to assume that the poller collapses duplicates, so I keep lists of zone ids rather than sets, one list per event type, with one entry for every event queued. Two mute widgets in zone 2 give two removals of AmpMuteEvent for zone 2, just as now. After several starts the number of removals follows the number of events added.

AV info events are the exception, since they are queued by AV target id but always removed under zone 0. There is no zone worth storing, so a counter is enough: each power button, amp power or now playing decorator that queues an event raises it, and unwatch calls removeEvent(0, AVInfoEvent.class) that many times. I keep a separate list for each of the other types, instead of one list of zone and class pairs, so that the class literals stay in the removeEvent calls exactly as they are passed today.

The records are touched from both the background pass and the teardown, so they need a lock. The polling loop already holds mWidgets while it talks to the poller, and I use that same lock for all the records. A second lock would bring an ordering question for any subclass that already synchronizes on the list. For the ids the lock is held only while the set is updated or copied, so the watch contexts are still called outside it, as they are now.

One narrow window remains. If the teardown empties an id record between the moment watch writes to it and the moment it calls the context, that group is registered after its release. The present code has the same kind of overlap between the two methods, and closing it would mean calling the contexts under the lock, which I do not want to introduce without knowing what they lock themselves. I leave it as it is.

Some comments stop being true and have to follow. The file header says only that the same ids and events are unregistered on destroy, the note in onDestroy gives mWidgets as the reason for the call order, the volume branch says that unwatch must repeat the same choice, and the description of unwatch calls it a mirror. I leave unwatch where it stands in onDestroy, ahead of the widgets' own teardown, because a subclass that overrides it may still want them. The order of removals changes from widget order to event type, which should not matter, as each call names its own zone and class.

A test should pin down four things. Ids registered before the widget list is replaced must be unwatched afterwards. A volume decorator that flips isDbVolume between the two calls must have its original event type removed. unwatch without a prior watch must call neither the contexts nor the poller. And with an unchanged widget list and a single watch pass, the ids unwatched and the number of removals per zone and event type must equal what the present code produces.

@@ -4,10 +4,11 @@
  * inflateLayout. That method registers the listener and starts background setup, which creates the
  * panel's condition scope and then evaluates global and local interrupts on the UI thread. On
  * start, the ids of objects behind the panel's widgets are gathered from mWidgets and registered
- * with the app's watch contexts, and AV polling events are queued for the widgets' decorators. On
- * destroy, the same ids and events are unregistered before the widgets are destroyed and the lists
+ * with the app's watch contexts, and AV polling events are queued for the widgets' decorators. All
+ * of these registrations are recorded. On destroy, exactly the recorded ids and events are
+ * unregistered, whatever mWidgets holds by then, before the widgets are destroyed and the lists
  * cleared. mWidgets is read from background runnables as well as lifecycle callbacks, so every
- * pass over it synchronizes on the list itself.
+ * pass over it synchronizes on the list itself; the records are guarded by the same lock.
  */
 package it.obderix.sealux.panels;
 
@@ -98,6 +99,29 @@
     /** holds local interrupts map at the moment scoped to this panel*/
     private HashMap<String, String> mLocalInterruptsMap = new HashMap<>();
 
+    /**
+     * Ids handed to the watch contexts by watch and not yet released by unwatch, one set per id
+     * scan. Alarm unit ids share the AIS context but are registered separately, so they have
+     * their own set. Guarded by mWidgets.
+     */
+    private final HashSet<String> mWatchedDomoIds = new HashSet<>();
+    private final HashSet<String> mWatchedSEMIds = new HashSet<>();
+    private final HashSet<String> mWatchedTMSIds = new HashSet<>();
+    private final HashSet<String> mWatchedAISIds = new HashSet<>();
+    private final HashSet<String> mWatchedAlarmIds = new HashSet<>();
+
+    /**
+     * Zone ids of the polling events queued by watch, one entry per event so that each one gets
+     * its own removal. Guarded by mWidgets.
+     */
+    private final List<Integer> mPolledMuteZones = new ArrayList<>();
+    private final List<Integer> mPolledDbVolZones = new ArrayList<>();
+    private final List<Integer> mPolledVolZones = new ArrayList<>();
+    private final List<Integer> mPolledSourceZones = new ArrayList<>();
+
+    /** Number of AV info events queued by watch; they are removed without a zone of their own */
+    private int mPolledInfoCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +147,8 @@
         super.onDestroy();
 
         mRoot = null;
-        // unwatch must run before the widget lists are cleared below: it derives every id and
-        // polling event from mWidgets, so clearing first would leave nothing to unregister.
+        // unwatch releases what watch has recorded, so widgets rebuilt since then do not matter.
+        // It still runs before the widgets themselves are destroyed below.
         unwatch();
 
         // Each widget gets onDestroy under the list lock, so a background watch pass cannot
@@ -321,27 +345,32 @@
         // were already collapsed by the sets.
         HashSet<String> ids = getDomoWidgetIds();
         if (ids.size() > 0) {
+            recordWatched(mWatchedDomoIds, ids);
             ArcaApp.get().getDomoWatchContext().watch(ids);
         }
 
         ids = getSEMWidgetIds();
         if (ids.size() > 0) {
+            recordWatched(mWatchedSEMIds, ids);
             ArcaApp.get().getSEMWatchContext().watch(ids);
         }
 
         ids = getTMSWidgetIds();
         if (ids.size() > 0) {
+            recordWatched(mWatchedTMSIds, ids);
             ArcaApp.get().getTMSWatchContext().watch(ids);
         }
 
         ids = getAISWidgetIds();
         if (ids.size() > 0) {
+            recordWatched(mWatchedAISIds, ids);
             ArcaApp.get().getAISWatchContext().watch(ids);
         }
 
         // Alarm program unit ids go to the same AIS watch context as the aisobj ids.
         ids = getAlarmPrgIds();
         if (ids.size() > 0) {
+            recordWatched(mWatchedAlarmIds, ids);
             ArcaApp.get().getAISWatchContext().watch(ids);
         }
 
@@ -351,27 +380,35 @@
             for (ArcaWidget widget : mWidgets) {
                 if (widget.getDecorator() != null && widget.getDecorator() instanceof MuteDecorator) {
                     MuteDecorator muteDecorator = (MuteDecorator) widget.getDecorator();
+                    mPolledMuteZones.add(muteDecorator.getZoneID());
                     ArcaApp.get().getAVPollingMgr().addEvent(new AmpMuteEvent(muteDecorator.getZoneID(), muteDecorator.getAVTid()));
                 } else if (widget.getDecorator() != null && widget.getDecorator() instanceof PowerButtonDecorator) {
                     PowerButtonDecorator powerButtonDecorator = (PowerButtonDecorator) widget.getDecorator();
+                    mPolledInfoCount++;
                     ArcaApp.get().getAVPollingMgr().addEvent(new AVInfoEvent(powerButtonDecorator.getAVTid()));
                 } else if (widget.getDecorator() != null && widget.getDecorator() instanceof AmpPowerDecorator) {
                     AmpPowerDecorator powerDecorator = (AmpPowerDecorator) widget.getDecorator();
+                    mPolledInfoCount++;
                     ArcaApp.get().getAVPollingMgr().addEvent(new AVInfoEvent(powerDecorator.getAVTid()));
                 } else if (widget.getDecorator() != null && widget.getDecorator() instanceof NowPlayingDecorator) {
                     NowPlayingDecorator po = (NowPlayingDecorator) widget.getDecorator();
+                    mPolledInfoCount++;
                     ArcaApp.get().getAVPollingMgr().addEvent(new AVInfoEvent(po.getAVTid()));
                 } else if (widget.getDecorator() != null && widget.getDecorator() instanceof AmpVolumeDecorator) {
                     AmpVolumeDecorator vd = (AmpVolumeDecorator) widget.getDecorator();
                     // A volume decorator queues either the dB or the plain volume event, never
-                    // both, so unwatch must make the same choice to remove the matching event
-                    // type.
-                    if (vd.isDbVolume())
+                    // both; the choice is recorded so unwatch removes the matching event type
+                    // even if the decorator answers differently by then.
+                    if (vd.isDbVolume()) {
+                        mPolledDbVolZones.add(vd.getZoneID());
                         ArcaApp.get().getAVPollingMgr().addEvent(new AmpDbVolEvent(vd.getZoneID(), vd.getAVTid()));
-                    else
+                    } else {
+                        mPolledVolZones.add(vd.getZoneID());
                         ArcaApp.get().getAVPollingMgr().addEvent(new AmpVolEvent(vd.getZoneID(), vd.getAVTid()));
+                    }
                 } else if (widget.getDecorator() != null && widget.getDecorator() instanceof AmpSourceDecorator) {
                     AmpSourceDecorator ad = (AmpSourceDecorator) widget.getDecorator();
+                    mPolledSourceZones.add(ad.getZoneID());
                     ArcaApp.get().getAVPollingMgr().addEvent(new AmpSourceEvent(ad.getZoneID(), ad.getAVTid()));
                 }
             }
@@ -380,54 +417,77 @@
     }
 
     /**
-     * Mirrors watch: the same id groups are unwatched in the same contexts, and polling events are
-     * removed by zone id and event class.
+     * Releases what watch has recorded since the last unwatch: ids are unwatched in the contexts
+     * they were registered with, and polling events are removed by zone id and event class. The
+     * current content of mWidgets plays no part, and without a prior watch nothing is released.
      */
     protected void unwatch() {
-        HashSet<String> ids = getDomoWidgetIds();
+        HashSet<String> ids = takeWatched(mWatchedDomoIds);
         if (ids.size() > 0) {
             ArcaApp.get().getDomoWatchContext().unwatch(ids);
         }
 
-        ids = getSEMWidgetIds();
+        ids = takeWatched(mWatchedSEMIds);
         if (ids.size() > 0) {
             ArcaApp.get().getSEMWatchContext().unwatch(ids);
         }
 
-        ids = getTMSWidgetIds();
+        ids = takeWatched(mWatchedTMSIds);
         if (ids.size() > 0) {
             ArcaApp.get().getTMSWatchContext().unwatch(ids);
         }
 
-        ids = getAISWidgetIds();
+        ids = takeWatched(mWatchedAISIds);
         if (ids.size() > 0) {
             ArcaApp.get().getAISWatchContext().unwatch(ids);
         }
 
-        ids = getAlarmPrgIds();
+        ids = takeWatched(mWatchedAlarmIds);
         if (ids.size() > 0) {
             ArcaApp.get().getAISWatchContext().unwatch(ids);
         }
 
         synchronized (mWidgets) {
-            for (ArcaWidget widget : mWidgets) {
-                if (widget.getDecorator() != null && widget.getDecorator() instanceof MuteDecorator) {
-                    MuteDecorator muteDecorator = (MuteDecorator) widget.getDecorator();
-                    ArcaApp.get().getAVPollingMgr().removeEvent(muteDecorator.getZoneID(), AmpMuteEvent.class);
-                } else if (widget.getDecorator() != null && (widget.getDecorator() instanceof PowerButtonDecorator || widget.getDecorator() instanceof NowPlayingDecorator
-                        || widget.getDecorator() instanceof AmpPowerDecorator)) {
-                    ArcaApp.get().getAVPollingMgr().removeEvent(0, AVInfoEvent.class);
-                } else if (widget.getDecorator() != null && widget.getDecorator() instanceof AmpVolumeDecorator) {
-                    AmpVolumeDecorator vd = (AmpVolumeDecorator) widget.getDecorator();
-                    if (vd.isDbVolume())
-                        ArcaApp.get().getAVPollingMgr().removeEvent(vd.getZoneID(), AmpDbVolEvent.class);
-                    else
-                        ArcaApp.get().getAVPollingMgr().removeEvent(vd.getZoneID(), AmpVolEvent.class);
-                } else if (widget.getDecorator() != null && widget.getDecorator() instanceof AmpSourceDecorator) {
-                    AmpSourceDecorator ad = (AmpSourceDecorator) widget.getDecorator();
-                    ArcaApp.get().getAVPollingMgr().removeEvent(ad.getZoneID(), AmpSourceEvent.class);
-                }
-            }
+            for (Integer zoneID : mPolledMuteZones)
+                ArcaApp.get().getAVPollingMgr().removeEvent(zoneID, AmpMuteEvent.class);
+            mPolledMuteZones.clear();
+
+            // AV info events are queued by AV target id only and always removed under zone 0.
+            for (; mPolledInfoCount > 0; mPolledInfoCount--)
+                ArcaApp.get().getAVPollingMgr().removeEvent(0, AVInfoEvent.class);
+
+            for (Integer zoneID : mPolledDbVolZones)
+                ArcaApp.get().getAVPollingMgr().removeEvent(zoneID, AmpDbVolEvent.class);
+            mPolledDbVolZones.clear();
+
+            for (Integer zoneID : mPolledVolZones)
+                ArcaApp.get().getAVPollingMgr().removeEvent(zoneID, AmpVolEvent.class);
+            mPolledVolZones.clear();
+
+            for (Integer zoneID : mPolledSourceZones)
+                ArcaApp.get().getAVPollingMgr().removeEvent(zoneID, AmpSourceEvent.class);
+            mPolledSourceZones.clear();
+        }
+    }
+
+    /**
+     * Adds ids that are about to be watched to the given record.
+     */
+    private void recordWatched(HashSet<String> record, HashSet<String> ids) {
+        synchronized (mWidgets) {
+            record.addAll(ids);
+        }
+    }
+
+    /**
+     * Empties the given record and returns a copy of what it held.
+     */
+    @NonNull
+    private HashSet<String> takeWatched(HashSet<String> record) {
+        synchronized (mWidgets) {
+            HashSet<String> ids = new HashSet<String>(record);
+            record.clear();
+            return ids;
         }
     }
 
